When a doctor's photo cannot be fetched on the doctor detail page, the page quietly falls back to the default picture, and the only way to try again is to leave and reopen it. If the server's answer is not a readable image, the photo area is left empty. Please let the user retry from the page itself: whenever a photo fails to load, for either reason, show the default picture, say briefly that tapping it tries again, and make that tap work. Doctors who have no photo address should look and behave as they do now.

The photo is requested once, inside initData. When the doctor's photo address is not blank, a new thread opens the URL, decodes the stream and posts the result to the photo view. Nothing in that block can be run a second time, because the whole sequence is an anonymous Runnable started inline. So a short network drop while the page is opening decides what the user sees for as long as the page lives.

There are two ways to fail, and today they end differently. An IOException, such as a refused connection, goes to the catch branch, which posts the default picture. A stream that opens properly but does not hold an image makes decodeStream return null, with no exception. The success branch then calls setImageBitmap(null), and the view goes blank. For the user both mean the same thing, that the photo did not arrive, so both should lead to the same picture and the same chance to retry.

Take an address whose host is unreachable for a moment. At present openStream throws, the default picture appears, and a tap on it has no handler in this code to react. After the change the default picture appears as well, a short message says the photo failed and can be tapped, and the view becomes clickable. If the network is back when the user taps, the second load decodes a bitmap and setImageBitmap shows the real photo.

Now take an address that answers with an HTML error page and a success status. At present decodeStream gives null and the photo area is empty. With the change the null reaches showDoctorPhoto, which treats it as a failure: default picture, message, clickable view. This is the one case where the first picture a user sees differs from today, and it differs in the direction the task asks for.

To make the load repeatable I move it out of initData into loadDoctorPhoto, with fetchDoctorPhoto for the blocking part and showDoctorPhoto for the part that touches the view. fetchDoctorPhoto returns null for an IOException, which is the value decodeStream already uses for unreadable data. The two failures therefore meet in a single null check, and I do not need two posted Runnables that each set a picture.

The photo view is a local variable in initData now. The tap listener belongs in addAction with the other listeners, and the load methods need the view too, so it becomes a field. initData assigns it before the load starts, and the existing comment in onCreate already requires initData to run before addAction, so the listener finds the field set.

I considered a boolean field recording whether the last load failed, checked in the click listener. The view already carries a suitable state, though: its clickable property. loadDoctorPhoto switches it off and showDoctorPhoto switches it on only after a failure. That has a practical advantage over a flag, because a photo that loaded well, or a doctor without one, does not swallow touches that the surrounding scroll view or slide menu might want.

One Android detail needs care here. setOnClickListener makes a view clickable as a side effect, so addAction has to call setClickable(false) straight after registering the listener. That call cannot undo a failure that has already been reported, since the result is posted to the UI thread and can only run once onCreate has returned. Even a load that fails at once gets its turn after addAction.

Switching the property off at the start of each load also settles repeated taps. While a retry is running the view ignores touches, so an impatient user does not start several downloads whose results arrive in any order. The default picture stays in place during the retry, because loadDoctorPhoto does not touch the image. If the retry fails, the message appears again, which tells the user that the tap was taken and did not help.

Automatic retries with a delay would be another route, but they spend data on a page the user may already have read, and they need a limit and a way to stop. A tap leaves the decision with the person looking at the page. It also copes with an address that can never work: a malformed one throws MalformedURLException, which is an IOException, so each tap simply ends with the default picture and the message once more.

The message matters because the default picture is also what a doctor without a photo address gets. Without a hint nobody could tell that one of them can be tapped. I use a short Toast and keep its text in a constant next to the other fields. It is skipped when the activity is finishing, so a user who has just pressed back is not told about a picture on a page they are leaving. If the user has moved forward to the time slot list, the Toast can still show there; its wording names the doctor's photo, and I accept that.

Since the load can now run many times in the life of one page, I also close the stream. The present line passes openStream() directly to decodeStream and never closes what it opened, which would add up over repeated taps. A finally block around the decode handles it. If close itself throws, that counts as a failed load and can be retried like any other.

Doctors with a null, empty or whitespace-only address keep their branch: isNotBlank is false, the default picture is set, no thread is started, and loadDoctorPhoto is never called. Their view therefore stays unclickable and no message appears. Callers need no change either. The doctor list opens this activity by class, and the smoke test passes the doctor and parentName extras; no extra is added and neither is read differently.

Tests should pin down a few things. An address that throws and one that serves undecodable bytes should both end with the default picture and a clickable view. Tapping after the source starts to serve a valid image should show it and leave the view unclickable. A blank address should give the default picture, no Toast and an unclickable view. The load runs on its own thread, so such a test has to wait for the posted result before it checks anything.

@@ -4,7 +4,8 @@
  * background thread, fills the text fields, and either shows a fully-booked notice or binds the
  * schedule. A row tap copies the doctor's expert flag, type, name and parentName onto that
  * HospitalWorkInfo before passing it on. A toggle stores KEY_IS_APPTKNOWN with saveBoolean, and
- * onCreate reads it with takeBoolean to decide whether the booking notes are shown.
+ * onCreate reads it with takeBoolean to decide whether the booking notes are shown. After a failed
+ * photo load the default photo is shown, and tapping it loads the doctor's photo again.
  */
 package com.sybevio.sshmt.ui.activity.new_appointment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.sybevio.sshmt.R;
@@ -29,6 +31,7 @@
 import com.sybevio.sshmt.utils.Contants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,12 @@
 	private ImageView userphoto;
 	private ListView doctorScheduleListView;
 	private ToggleButton apptKnownButton; //下次不再提示
+	/**
+	 * Clickable only after a failed load, so a tap means "load again" and nothing else.
+	 */
+	private ImageView doctorPhotoView; //医生头像
+
+	private static final String PHOTO_RETRY_HINT = "医生头像加载失败，点击头像可重新加载";
 	
 	/**
 	 * Preference key written by the toggle and read only in onCreate, so a change takes effect the
@@ -97,37 +106,11 @@
 		doctor = (Doctor) bundle.get(Contants.APPT.doctor.name());
 
 		// 2---> 页面传值中的医生信息
-		final ImageView doctorPhotoView = (ImageView) findViewById(R.id.doctor_photo);
+		doctorPhotoView = (ImageView) findViewById(R.id.doctor_photo);
 		
 		//（1）Doctor 的key：photo 医生头像展示. 图片
 		if (StringUtils.isNotBlank(doctor.getDoctorPhoto())) {
-			 // Only an IOException falls back to the default photo. If the stream cannot be
-			 // decoded, the bitmap is null and the view is left empty. The photo is fetched off
-			 // the UI thread and shown through the view's own thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						//Image对象
-						final Bitmap bitmap = BitmapFactory.decodeStream(new URL(doctor.getDoctorPhoto()).openStream());
-						//显示图片
-						doctorPhotoView.post(new Runnable() {
-							@Override
-							public void run() {
-								doctorPhotoView.setImageBitmap(bitmap);
-							}
-						});
-					} catch (IOException e) {
-						doctorPhotoView.post(new Runnable() {
-							@Override
-							public void run() {
-								doctorPhotoView.setImageResource(R.drawable.doctor_photo);
-							}
-						});
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			loadDoctorPhoto();
 		}else{
 			// isNotBlank is false for null, empty or whitespace-only URLs, so these show the
 			// bundled default photo without a network call.
@@ -156,6 +139,63 @@
 	}
 
 	/**
+	 * loadDoctorPhoto，后台加载医生头像，加载失败后可点击头像再次调用
+	 *
+	 * Call it on the UI thread, and only when the doctor has a photo URL.
+	 */
+	private void loadDoctorPhoto() {
+		// Not clickable while loading, so further taps do not start a second load.
+		doctorPhotoView.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = fetchDoctorPhoto();
+				doctorPhotoView.post(new Runnable() {
+					@Override
+					public void run() {
+						showDoctorPhoto(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * fetchDoctorPhoto，下载并解码头像，不可在UI线程调用
+	 *
+	 * Returns null both when the download fails and when the data is not a readable image.
+	 */
+	private Bitmap fetchDoctorPhoto() {
+		try {
+			InputStream stream = new URL(doctor.getDoctorPhoto()).openStream();
+			try {
+				return BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * showDoctorPhoto，显示头像；bitmap为null时显示默认头像并允许点击重试
+	 */
+	private void showDoctorPhoto(Bitmap bitmap) {
+		if (bitmap != null) {
+			doctorPhotoView.setImageBitmap(bitmap);
+			return;
+		}
+		doctorPhotoView.setImageResource(R.drawable.doctor_photo);
+		doctorPhotoView.setClickable(true);
+		// No hint when the user is already leaving the page.
+		if (!isFinishing()) {
+			Toast.makeText(this, PHOTO_RETRY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * addAction，添加事件
 	 */
 	private void addAction() {
@@ -186,7 +226,17 @@
 			}
 		});	
 		
-		//2---> 知晓预约须知开关点击事件，如果点击状态为开启，则下次不显示须知
+		// 2---> 头像点击事件，仅在头像加载失败后可点击，点击后重新加载
+		doctorPhotoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDoctorPhoto();
+			}
+		});
+		// setOnClickListener makes the view clickable. A failed load turns this on again later,
+		// because its result is posted and runs after onCreate.
+		doctorPhotoView.setClickable(false);
+
+		//3---> 知晓预约须知开关点击事件，如果点击状态为开启，则下次不显示须知
 		apptKnownButton.setOnClickListener(new View.OnClickListener() { 
 			 public void onClick(View view){
 				// The toggle state is stored on every click. Unchecking writes false, so the notes
